When a list of coupons is requested again before the previous answer is in, for example by a refresh during a page load, both answers are handed to the screen in whatever order they arrive. A slow old answer can therefore replace or extend the newer result, and an old failure can hide the loading state while the newer request is still running. For the available list and the archived list, each on its own, only the answer to the most recent request should reach the listener. Older answers, successful or failed, should have no effect. Claiming a coupon stays as it is.

Both list methods build a fresh subscriber per call and hand it to NetWorkRequest with the caller's map and the listener's bindToLifeData() value. Nothing in the subscriber knows whether another call for the same list has been made since. Whatever comes back goes straight to the listener, so the order in which the network finishes decides what the screen ends up with, not the order in which the user asked.

That matters because these are paged lists. For available coupons the page goes to setCouponList and then to onLoad with the has-next flag; for archived ones it goes to onLoad only. A refresh that overlaps a page load has two answers on the way, and onLoad receives nothing that says which request a page belongs to. The listener probably treats each page as the next one it was waiting for, so a late page can land on top of a list that has already started over.

Take two available-list calls in a row, where the first will answer with coupons C and D and the second with A and B, and the second answers first. Under the present lines setCouponList gets A and B, then C and D, and the older page has the last word. With the new lines the first call holds number 1 and the second number 2. A and B arrive while the latest number is 2 and pass through; C and D arrive with number 1, are recognised as superseded, and the callback returns before touching the listener.

The failure side has the same gap. Suppose an archive request fails after a second one has started but before that one answers. Today onError calls hideLoading straight away, so the loading state disappears while a request is still running. With the check in place the old failure does nothing, and the loading state is left to the second request, whose own answer is still handled exactly as now. The available list's onError, which calls hideLoading and stopWaiting, gets the same check.

The mechanism I want is a counter per list. Each request takes the next number before the network call is made, so even an answer delivered during that call would already compare against the right value. The callback captures its number in a final local and asks whether it is still the latest. I put this in a small nested class, RequestSequence, so that the two lists cannot drift apart in how they count, and keep one instance per list as a final field.

One counter for both lists would be simpler, but wrong. The presenter creates a single CouponModel and sends both kinds of list request through it, so a shared number would let an archive request silence an available-list answer that is still wanted. With separate sequences, one available request and one archive request in flight together each hold number 1 in their own sequence, and both are delivered.

Cancelling the earlier call is the other obvious route. The only cancellation handle in these lines is bindToLifeData(), which follows the listener's life rather than a single request, and I don't want to lean on behaviour of NetWorkSubscriber that this class does not already use. Refusing a new request while one is running would also avoid the overlap, but it would throw away the user's latest wish and keep the old one. Dropping the outdated answer needs nothing from the network layer and favours the right request.

There is a deliberate consequence: if the newest request fails and an older one then succeeds, the older page is still dropped. Showing it would answer a question that has since been replaced, possibly with different parameters in the map, and the listener has by then been told that loading is over. It also means two pages of one list must not be requested side by side. I think that is safe, since whether a next page exists is known only from the has-next flag of the previous answer, but the presenter's paging still has to be checked for it.

The counter is a plain int without locking. Requests start from the screen and the callbacks drive screen methods, so both are probably on the main thread; I note that expectation on the class instead of adding synchronisation that would suggest otherwise. Another point to check is the lifecycle binding: if it could end the newest request silently while an older one lives on, neither would report. Both take their binding from the same listener, so I consider that unlikely. The header comment also needs a sentence, because a reader would otherwise expect every response to turn into callbacks.

A test should use a recording listener and hold on to the subscribers so that it can answer them in any order. It should pin down that a single request delivers its callbacks as before, that of two overlapping requests for one list only the second reaches the listener whichever answers first, and that a superseded failure calls neither hideLoading nor stopWaiting. The last case worth fixing is one request per list in flight together, where both must get through; that is the one a later merge of the two counters would break.

@@ -2,7 +2,9 @@
  * Runs the coupon network requests and turns each response into listener callbacks: claiming a
  * coupon, loading a page of available coupons and loading a page of archived ones. Each request
  * gives NetWorkRequest a subscriber plus the listener's bindToLifeData() value, and that
- * subscriber's onSuccess or onError decides which waiting and loading callbacks fire.
+ * subscriber's onSuccess or onError decides which waiting and loading callbacks fire. A list
+ * response is passed on only while no newer request for the same list has been made; a superseded
+ * one is dropped without any callback.
  */
 package com.jaldedex.exchange.ui.person.coupon.model;
 
@@ -20,6 +22,38 @@
      * Set only by the constructor and used by every request and callback below.
      */
     CouponContract.CouponInterface.CouponListener listener;
+
+    /**
+     * Requests for the available list. Kept apart from the archived list, so that a request for one
+     * list never supersedes a request for the other.
+     */
+    private final RequestSequence availableRequests = new RequestSequence();
+
+    /**
+     * Requests for the archived list.
+     */
+    private final RequestSequence archiveRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one list, so that a response can tell whether a newer request for the
+     * same list has been made in the meantime. Not synchronized: requests and callbacks are expected
+     * on the main thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int requestNumber) {
+            return requestNumber != latest;
+        }
+    }
 
     public CouponModel(CouponPresenter listener) {
         this.listener = listener;
@@ -52,10 +86,14 @@
      */
     @Override
     public void requestCouponAvailableList(ArrayMap<String, String> arrayMap) {
+        final int requestNumber = availableRequests.start();
         NetWorkRequest.getCouponAvailableList(new NetWorkSubscriber<BaseListBean<CouponInfoBean>>() {
 
             @Override
             public void onSuccess(final BaseListBean<CouponInfoBean> result) {
+                if (availableRequests.isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The same page list goes to setCouponList and then to onLoad together with the
                 // response's has-next flag.
                 listener.setCouponList(result.getList());
@@ -65,6 +103,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The newer request is still responsible for the loading and waiting state.
+                if (availableRequests.isSuperseded(requestNumber)) {
+                    return;
+                }
                 listener.hideLoading();
                 listener.stopWaiting();
             }
@@ -76,10 +118,14 @@
      */
     @Override
     public void requestCouponArchiveList(ArrayMap<String, String> arrayMap) {
+        final int requestNumber = archiveRequests.start();
         NetWorkRequest.getCouponArchiveList(new NetWorkSubscriber<BaseListBean<CouponInfoBean>>() {
 
             @Override
             public void onSuccess(final BaseListBean<CouponInfoBean> result) {
+                if (archiveRequests.isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Unlike the available list, only onLoad is called here; neither setCouponList nor
                 // stopWaiting follows.
                 listener.onLoad(result.isHaveNext(), result.getList());
@@ -87,6 +133,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The newer request is still responsible for the loading state.
+                if (archiveRequests.isSuperseded(requestNumber)) {
+                    return;
+                }
                 // A failure only hides loading; no error message is shown from this callback.
                 listener.hideLoading();
             }
